A video can be entered from a list item or from a bare id, but only the list-item path lets the host pass a delegate that closes its page. Hosts that enter by id, such as a web page, should be able to close themselves too.

Today the only way to set mFinishCurVideoPageDelegate is the three-argument enterVideo that takes a VideoVo. The id-based enterVideo(String, DeleteDelegate) only stores the delete delegate and then runs the repeat-tap guard. A host that starts from an id, as the web view activity does with enterVideo(videoId, ...), therefore has no way to ask for its page to be closed after a failure or a launch. The field only holds a delegate if the same instance happened to run a VideoVo three-argument call earlier, because nothing clears the field. That is an accident, not an option.

The cheapest fix that fits the existing shape is to mirror the VideoVo overload exactly. I will add a String, DeleteDelegate, FinishCurVideoDelegate overload that stores the delegate first and then hands off to the existing two-argument id method. Storing it before the hand-off matters for the same reason the VideoVo overload does it: the branches that follow read the field. Those branches probably include the no-network exit and the request callbacks. I could instead add a setter for the delegate. But that would leave two styles for one concern, and the existing three-argument call in the finished-video dialog wrap shows the style callers already use.

Existing callers are unaffected. Two-argument calls with a String or a VideoVo resolve as before. The only three-argument caller passes a VideoVo, so it still binds to the original overload. The sticky behaviour stays unchanged: a later two-argument call still sees whatever delegate was stored last. The field's comment currently says that only the three-argument overload sets it, which becomes false, so I will reword it to cover both overloads. A test should check two things. First, enterVideo("123", d, f) with no network calls f.finishCurVideo() once. Second, a rejected repeat tap still stores f without starting a request, just as the VideoVo overload does.

For example, enterVideo("123", d) on a fresh instance today leaves mFinishCurVideoPageDelegate null, and a failure only unlocks and shows toasts. With enterVideo("123", d, f), the field holds f, so the same failure also closes the host page.

@@ -118,8 +118,8 @@
 	}
 
 	/**
-	 * Only the three-argument overload sets this, and nothing clears it, so later two-argument
-	 * calls on the same instance still use it.
+	 * Only the three-argument overloads (list item or bare id) set this, and nothing clears it, so
+	 * later two-argument calls on the same instance still use it.
 	 */
 	FinishCurVideoDelegate mFinishCurVideoPageDelegate;
 
@@ -144,6 +144,15 @@
 				clickVideoEnter(shoid);
 			}
 		}
+	}
+	
+	/**
+	 * Id-based entry for hosts that must close their own page after a failure or a launch. The
+	 * delegate is stored before delegating so every branch of the id flow already sees it.
+	 */
+	public void enterVideo(String shoid,DeleteDelegate deleteDelegate,FinishCurVideoDelegate mEnterNewVideoFinishCur){
+		this.mFinishCurVideoPageDelegate = mEnterNewVideoFinishCur;
+		enterVideo(shoid, deleteDelegate);
 	}
 	
 	//删除不符合的数据
